The filter buttons only stay consistent when the server sends tidy data. If a filter has no "all" value, a multi-select group can be emptied by unchecking its last value, and a group that arrives with nothing checked starts empty. A single-select filter can arrive with several values checked, and a multi-select filter can arrive with "all" checked alongside specific values. In each case the buttons show a selection that no tap could produce. Every filter should show a valid selection from the start and after every tap, whatever flags the configuration delivers.

The adapter keeps one rule on every tap: a group never ends with nothing checked. That rule depends entirely on the filter having a value flagged with isIsAll. The constructor checks every "all" value when nothing arrives checked. The click handler does the same through the `if (!hasSelect)` block. Neither place considers a filter without such a value, and neither looks at flags that arrive checked in combinations a tap could never produce.

Take a multi-select filter with values A and B, no "all" value, and only A checked. Tapping A toggles it off. The loop then finds nothing checked, so hasSelect stays false. The fallback walks the values looking for isIsAll, finds none, and does nothing. Both buttons are now drawn hollow. The second analytics event is skipped because A is unchecked. The group holds an empty selection, and the adapter's own design says that must not happen. The constructor has the same gap: if A and B both arrive unchecked, the fallback finds no "all" value and the group starts empty.

The initial state has two more problems. A single-select filter can arrive with both A and B checked. The adapter draws both as solid and only corrects itself on the first tap, when the single-select branch clears everything. A multi-select filter can arrive with "All" and A both checked. The class comment says these two exclude each other, yet both are drawn solid until the first tap.

What I want is one reconciliation step when the adapter is built, plus a fallback that still works when there is no "all" value. The constructor's inline logic moves into a private method, normalizeInitialState, placed at the end of the class next to two small helpers. Moving it is not strictly needed, but the constructor loops and the click handler's fallback share one piece of logic. That piece is "check the all values, and if there are none, check some chosen value". Writing it once in restoreDefault keeps the two places from drifting apart.

In normalizeInitialState the single-select case keeps the first checked value and unchecks the rest. I prefer the first value over the last because it matches display order and is what a reader of the list would expect to be "the" choice. In the multi-select case, if any specific value arrives checked, every "all" value is unchecked. This mirrors what a tap on a specific value already does in the click handler: it unchecks every "all" value and keeps the specific ones. The state after construction therefore looks like one a tap could have produced. Preferring "all" instead would throw away the specific choices the server sent, and that seems the worse loss. After this step, if nothing is checked, restoreDefault(0) runs. It checks every "all" value as before, or the first value when the filter has none.

In the click handler the fallback becomes restoreDefault(position). When an "all" value exists, the behaviour is exactly the old loop: every value with isIsAll is checked. When there is none, the tapped value is checked again. So in a multi-select filter without "all", tapping the only checked value leaves it checked. I considered falling back to the first value here as well. But that would move the selection to a value the user did not touch, which is more surprising than the tap simply not removing the last choice. Single-select already behaves this way: tapping the checked value keeps it checked. The single-select branch always sets hasSelect to true, so the fallback never runs there, and that path does not change.

One effect of re-checking the tapped value is visible to analytics. The check `if (values.get(position).isChecked())` comes after the fallback. In the case above it now finds A checked and counts the value event for A. Before, it did not. This is consistent with single-select, where tapping the checked value also counts that event. The first MTACfg.count call with the property map is unchanged.

Edge cases: an empty values list must not crash. The old constructor loops did nothing on an empty list. normalizeInitialState returns early when values is empty, so restoreDefault(0) never calls values.get(0) on an empty list. In the click handler, position always indexes an existing value, so restoreDefault(position) is safe. A filter with several "all" values keeps the old behaviour: all of them are checked by the fallback, and all of them are unchecked when a specific value arrives checked. A well-formed filter, with an "all" value and nothing else checked, goes through the new code and ends exactly as before. getCount, getItem and the way FilterGroupAdapter builds the adapter stay as they are.

Two comments become false and need updating. The class header says that whenever nothing is left checked the "all" value is checked again, and that the constructor applies the same fallback. It now needs to describe the tapped value staying checked when there is no "all" value, and the reconciliation at construction. The multi-select comment's worked example with All, A and B stays true. I extend it with the no-"all" case so the example covers both outcomes. The comment above the fallback also changes to say what happens without an "all" value.

A second example with flags from the server: single-select, values X, Y, Z, with X and Z arriving checked. Today X and Z are both drawn solid until the first tap. With the change, Z is unchecked in the constructor and only X is solid. Another: multi-select with All, A and B, where All and B arrive checked. Today All and B are both solid. With the change All is unchecked, B alone is solid, and tapping B off brings back All through the fallback exactly as it does today.

Tests should pin down each case. A multi-select filter without "all" and a single checked value keeps that value checked after it is tapped. The same filter arriving with nothing checked starts with its first value checked. A single-select filter arriving with two checked values keeps only the first. A multi-select filter arriving with "all" and a specific value checked keeps only the specific one. An empty values list builds without throwing. For regression, the existing All/A/B scenario should still bring back All when the last specific value is unchecked.

@@ -2,9 +2,11 @@
  * Renders one filter's values as toggle buttons and keeps their checked flags consistent on each
  * tap. In a multi-select filter the "all" value and the specific values exclude each other. In a
  * single-select filter only the tapped value ends up checked. Whenever nothing is left checked,
- * the "all" value is checked again, and the constructor applies that same fallback to the initial
- * state. Each tap logs analytics, updates the flags, then calls notifyDataSetChanged so every
- * button redraws its filled or hollow style.
+ * the "all" value is checked again; a filter without an "all" value keeps the tapped value checked
+ * instead. The constructor first reconciles the flags that arrive with the filter, so the initial
+ * state is one a tap could have produced, and then applies the same fallback, using the first value
+ * when there is no "all" value. Each tap logs analytics, updates the flags, then calls
+ * notifyDataSetChanged so every button redraws its filled or hollow style.
  */
 package unnamed;
 
@@ -31,17 +33,9 @@
         this.context = context;
         this.filter = filter;
         this.values = filter.getValues();
-        // If no value arrives checked, every value flagged as "all" becomes checked, so the group
-        // never starts with an empty selection.
-        boolean flag = false;
-        for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
-            if (v.isChecked()) flag = true;
-        }
-        if (!flag) {
-            for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
-                if (v.isIsAll()) v.setChecked(true);
-            }
-        }
+        // Brings the flags that arrive with the filter into a state a tap could have produced, so
+        // the group never starts inconsistent or with an empty selection.
+        normalizeInitialState();
     }
 
     @Override
@@ -89,7 +83,8 @@
                         // Otherwise the tapped value is toggled, every "all" value is unchecked,
                         // and hasSelect records whether anything is still checked. For example,
                         // with All, A and B where only A is checked, tapping A unchecks it,
-                        // hasSelect stays false, and the fallback below rechecks All.
+                        // hasSelect stays false, and the fallback below rechecks All. With only A
+                        // and B and no All, the fallback rechecks A instead.
                         values.get(position).setChecked(!values.get(position).isChecked());
                         hasSelect = false;
                         for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity vv : values) {
@@ -106,11 +101,10 @@
                     values.get(position).setChecked(!values.get(position).isChecked() ? true : false);
                     hasSelect = true;
                 }
-                // Restores the "all" value whenever the tap left no value checked.
+                // Restores the "all" value whenever the tap left no value checked; a filter without
+                // one keeps the tapped value checked, so the selection never ends empty.
                 if (!hasSelect) {
-                    for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity value : values) {
-                        if (value.isIsAll()) value.setChecked(true);
-                    }
+                    restoreDefault(position);
                 }
                 // A second event naming only the value is counted, and only when the tap left that
                 // value checked.
@@ -135,4 +129,56 @@
 
         return convertView;
     }
+
+    /*
+     * A single-select filter keeps only its first checked value. A multi-select filter never starts
+     * with an "all" value checked next to specific values; the specific values win, as they do on a
+     * tap. If nothing is checked afterwards, the "all" values are checked, or the first value when
+     * the filter has none.
+     */
+    private void normalizeInitialState() {
+        if (values.isEmpty()) return;
+        if (filter.isIsMulti()) {
+            boolean specificChecked = false;
+            for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
+                if (!v.isIsAll() && v.isChecked()) specificChecked = true;
+            }
+            if (specificChecked) {
+                for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
+                    if (v.isIsAll()) v.setChecked(false);
+                }
+            }
+        } else {
+            boolean found = false;
+            for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
+                if (v.isChecked()) {
+                    if (found) v.setChecked(false);
+                    found = true;
+                }
+            }
+        }
+        boolean flag = false;
+        for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
+            if (v.isChecked()) flag = true;
+        }
+        if (!flag) restoreDefault(0);
+    }
+
+    private boolean hasAllValue() {
+        for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
+            if (v.isIsAll()) return true;
+        }
+        return false;
+    }
+
+    // Checks every "all" value, or the value at fallbackPosition when the filter has no "all" value.
+    private void restoreDefault(int fallbackPosition) {
+        if (hasAllValue()) {
+            for (ConfigEntity.DataEntity.FiltersEntity.ValuesEntity v : values) {
+                if (v.isIsAll()) v.setChecked(true);
+            }
+        } else {
+            values.get(fallbackPosition).setChecked(true);
+        }
+    }
 }
